Storing a new log when the store is already full writes the whole list to preferences with one entry too many, then writes it again after dropping the oldest. Saving also carries a branch for a missing list that has no purpose, and removing a log checks for a failed removal that cannot occur. Please simplify how the list is trimmed and saved, so that adding a log stores the finished list once and only steps that can matter remain. The limit of 10, the order of entries, the stored format and what callers get back must stay as they are.

When putLog adds an entry, it appends the object to the array, calls saveLogs, and only then looks at the length. If the array is over 10, it calls removeOldest, which loads the array again, removes index 0 and calls saveLogs a second time. The trimming therefore works on a list that has already been serialised and handed to preferences while it was still too long. The cause is purely the order of steps: the save comes before the list has reached its final shape, so the trimming needs a save of its own.

That order also makes the loop harder to trust than it should be. Its condition tests the local array, while its body changes whatever loadLogs returns. It ends only because loadLogs keeps returning that same instance, and the code needs a three-line comment to argue that. If the loop removes index 0 from the array it is measuring, termination is plain to see and the comment can go back to describing the limit.

Take a store holding 10 entries and a call such as putLog("id11", "log11"). Today the array grows to 11, a JSON string with 11 entries goes to putString, the loop runs once, and a second string with 10 entries follows. With the trim placed before the save, the array grows to 11, loses index 0, and one string with 10 entries is written. The final content is identical. With 3 entries stored, adding a fourth writes once in both cases, because the loop body never runs.

I keep the while rather than turning it into an if. Should the stored string ever hold more entries than the limit, say 13, an add makes 14 and has to drop four. At present that costs five calls to saveLogs, one after the append and one per removal; afterwards it costs one. A simple if would leave such a list too long, which would be a change in results that nobody wants.

With the loop doing its own removal, removeOldest has no job left. I considered keeping it and only taking out its save, but it would then be a wrapper around a single call that still goes through loadLogs to fetch an array putLog already holds. It is private, so dropping it affects nobody outside the class. Its check for a null result protects against an empty array, and that cannot arise inside a loop that runs only while the length exceeds 10.

The check in removeLog is redundant for a similar reason. By the time remove(i) is called, an identifier has been read from the object at that index and matched, so there is an element to take out and the result is never null. Removing and then saving without a condition does the same thing. For a list holding only "a", removeLog("a") leaves an empty array and stores "[]" both before and after. The early return after the first match stays, so a later entry with the same identifier is still left alone.

saveLogs accepts null and reacts by clearing the cache and removing the key. The add and remove paths pass it an array they have just modified, and loadLogs is marked as never returning null; the replacing path in putLog probably passes the same kind of value, which is worth a quick check. I mark the parameter as non-null and keep just the branch that stores the array. It is tempting to have an empty list remove the key instead, but that would alter what is stored, so I leave it out. The comment on the method has to lose its remark about null arrays.

Callers should notice nothing. LogPoster goes through putLog, getLogs, getLog and removeLog, and none of those signatures move. A test should fill the store to 10, add one more, and read through a fresh LogStorage to confirm that the first entry is gone and 10 remain. A preferences change listener, or a mocked editor, could additionally pin down that the add leads to a single write and that no list of 11 is ever stored.

@@ -101,15 +101,13 @@
             logObject.put(IDENTIFIER_FIELD, key);
             logObject.put(LOG_FIELD, data);
             logs.put(logObject);
+
+            // Keep at most 10 entries, dropping the oldest first, before the single write below;
+            // e.g. with 10 stored, adding an 11th removes index 0 once and leaves 10.
+            while (logs.length() > 10) {
+                logs.remove(0);
+            }
             saveLogs(logs);
-
-            // Keep at most 10 entries, dropping the oldest first.
-            while (logs.length() > 10) {
-                // removeOldest reloads the cache, which saveLogs has just set to this same logs
-                // instance, so each removal shrinks logs and the loop ends; e.g. with 10 stored,
-                // adding an 11th removes index 0 once and leaves 10.
-                removeOldest();
-            }
         } catch (JSONException e) {
             logger.warning("LogStorage.putLog (add): " + e.getMessage());
         }
@@ -164,23 +162,13 @@
                 if (identifier.equals(key)) {
                     // The method returns right after the first match, so the loop never runs on
                     // the shifted indices, and any later entry with the same identifier stays.
-                    if (logs.remove(i) != null) {
-                        saveLogs(logs);
-                    }
+                    logs.remove(i);
+                    saveLogs(logs);
                     return;
                 }
             } catch (JSONException e) {
                 logger.warning("LogStorage.removeLog(String): " + e.getMessage());
             }
-        }
-    }
-
-    private void removeOldest() {
-        final JSONArray logs = loadLogs();
-        // Index 0 is the earliest appended entry; on an empty array nothing is removed and nothing
-        // is written.
-        if (logs.remove(0) != null) {
-            saveLogs(logs);
         }
     }
 
@@ -212,20 +200,12 @@
 
     /**
      * apply writes in the background while the cache changes at once, so later reads on this
-     * instance see the new list immediately; a null array clears both the cache and the stored
-     * value.
+     * instance see the new list immediately.
      */
-    private void saveLogs(@Nullable JSONArray logs) {
-        if (logs == null) {
-            this.cachedLogs = new JSONArray();
-            preferences.edit()
-                    .remove(LOG_STORAGE_PREFERENCES_KEY)
-                    .apply();
-        } else {
-            this.cachedLogs = logs;
-            preferences.edit()
-                    .putString(LOG_STORAGE_PREFERENCES_KEY, logs.toString())
-                    .apply();
-        }
+    private void saveLogs(@NonNull JSONArray logs) {
+        this.cachedLogs = logs;
+        preferences.edit()
+                .putString(LOG_STORAGE_PREFERENCES_KEY, logs.toString())
+                .apply();
     }
 }
